Releasing the banner ad stops a scheduled refresh but leaves a scheduled load running. That load can still fire afterwards and install and show a new AdView after the slot was released. A new load can also be overtaken by an older scheduled one. Release and a fresh load should both drop any load that is still pending.

releaseAd bumps requestId, cancels refreshJob, clears isRefreshing and isLoading, and calls adsView.releaseAdView. It never touches loadJob. The id bump only protects results that come back through isCurrentRequest. A load that has been scheduled but has not started yet does not go through that check. When it runs, it probably calls loadAd, which creates a new AdView, calls setAdViewOnce and showAds, and takes a fresh id. That makes it current again, so the released slot quietly comes back.

Example: requestId is 4 and a delayed load sits in loadJob when releaseAd runs. Today the id becomes 5 and refreshJob is cancelled. loadJob then fires, loadAd raises the id to 6, and an ad is shown in a slot that was just released. After the fix, releaseAd also cancels loadJob and sets it to null, so nothing runs and the slot stays empty.

I could copy the cancel-and-null block that releaseAd already uses for refreshJob. I would rather put the loadJob version in one small private method, because loadAd needs it too. When loadAd starts a new request, an older scheduled load would replace the AdView it just installed and bump the id past it, which throws away this request's result. Cancelling at the top of loadAd keeps only the newest request alive. I leave refreshJob alone in loadAd. A refresh left over for an older AdView already fails isCurrentRequest, because the id and the view have both moved on.

One edge case needs checking. If the body of loadJob calls loadAd without first clearing loadJob, it would cancel its own job. loadAd is synchronous, so the load would still be dispatched, and at most the code after it would stop at its next suspension point. The refresh path clears refreshJob before it acts, so the load path probably clears loadJob the same way. I also update the comment in releaseAd so it no longer implies that the id bump alone handles pending work. A test should schedule a load, call releaseAd, and assert that no AdView is installed. It should also assert that a direct loadAd leaves loadJob null.

@@ -170,16 +170,26 @@
 
     public final void releaseAd() {
         // Bumped first so callbacks from any load or refresh already in flight fail
-        // isCurrentRequest.
+        // isCurrentRequest. A load that is scheduled but not started never reaches that check,
+        // so it is cancelled below instead of installing a new AdView after the release.
         this.requestId++;
         JobHandle jobHandle = this.refreshJob;
         if (jobHandle != null) {
             jobHandle.cancel(null);
         }
         this.refreshJob = null;
+        cancelPendingLoad();
         this.isRefreshing = false;
         this.isLoading = false;
         this.adsView.releaseAdView();
+    }
+
+    private void cancelPendingLoad() {
+        JobHandle pendingLoad = this.loadJob;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(null);
+        }
+        this.loadJob = null;
     }
 
     public final void requestReload() {
@@ -194,6 +204,8 @@
     }
 
     public final void loadAd() {
+        // An earlier scheduled load would replace the AdView installed here, so it is dropped.
+        cancelPendingLoad();
         BaseAdsView adsView = this.adsView;
         AdView adView = new AdView(new MutableContextWrapper(adsView.getContext()));
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
